Scrolling the collect list does more work than it needs to. Every time the list decoration asks for a date header, the screen inflates the header layout again and fills in the date, even if a header for that date was built a moment earlier. That work lands on the main thread while the list is being drawn, so it costs frames and creates garbage. Header layouts should be built once per date while the current list is loaded, not on every request. Headers must look the same, always show the correct date, and not pile up across reloads.

The cost sits in `getGroupView`, the callback that supplies the date header for a position. Today it checks that the position is inside `listAdapter.data()`, then calls `UserItemMyCollectGroupBinding.inflate` and writes the row's date into `tvGroupName`. Nothing is kept, so the next request for the same position does all of this again. The comment above the function says so directly: the decoration's caching is disabled, and a view is inflated each time the decoration asks.

This matters because of who calls it. An item decoration draws as part of the RecyclerView's draw pass, so during a scroll the requests probably come on every frame, once for each group header on screen. Inflation creates new view objects and resolves their attributes, all on the main thread. The only thing that varies between headers is one string, which makes a fresh layout per request poor value.

Take three rows dated "2024-05-01", "2024-05-01" and "2024-04-30", with the decoration asking for positions 0 and 2 on two successive passes. The present code inflates four layouts, two per pass, although only two distinct headers exist. With `groupHeaderView`, the first pass inflates one view for "2024-05-01" and one for "2024-04-30", and the second pass gets both back from `groupHeaderViews`. A request for position 1 would also return the "2024-05-01" view, because the lookup uses the date and not the position. Position 3 is past the data and gives null in both versions.

The obvious alternative is to turn the decoration's own cache back on. I would rather not, because that cache is probably keyed by position. The rows behind a position change whenever a filter is picked or a product is deleted, so every such path would have to clear the cache or risk showing an old date. Keying by the date avoids this: the date is the only thing written into the header, so a view found under a date is correct wherever that date appears in the list.

A second alternative is one shared header view whose text is rewritten on each request. It needs even less memory, but it is fragile. The header has no parent and is never attached to a window, and in that state invalidating the inner text view does not travel up to the root. If the decoration draws from the root's drawing cache, which is likely for a library that accepts a detached view, it could paint the previous date. One view per date never changes its text after it is filled, so a drawing cache kept by the root stays accurate. I put this reason in the comment on `groupHeaderView`, since a later reader may be tempted to merge the views into one.

The map needs a limit on its growth. While pages are appended, it holds at most one view per distinct date that has been asked for, which is small next to the rows themselves. Across filter changes and refreshes it could collect dates that no longer appear, so I clear it in the `pageIndex == 1` branch, just before `setData` replaces the rows. The next draw then builds views only for the headers it needs. Appending needs no clearing, because the views for earlier dates are still right.

Deleting rows can leave a view for a date that has no rows left. That is harmless, since nothing asks for the date any more, and the entry goes with the next first-page result. It does not justify a hook in the delete paths. The map is a field of the activity, so the views live no longer than the activity whose context they hold.

The date may be null as far as these lines show, because `getGroupName` returns the same property as a `String?`. The current code would still inflate a header and set a null text in that case. I therefore make the map key nullable and let the helper take a `String?`, which gives a null date an ordinary entry with an empty header. I also read `listAdapter.data()` once in `getGroupView`, so the bounds check and the index use the same list reference.

Two comments stop being true and need correcting. The class comment says that the activity keeps only the page number, the popup handles and the management flag, and it now also keeps header views. The comment on `getGroupView` says that a view is inflated on each request, so it has to explain that the decoration still asks every time but gets a stored view when there is one.

A test on a device or under Robolectric should pin down identity and content. Two requests for rows with the same date should return the same view instance, and rows with different dates should return different instances, each showing its own date. After a first-page result with new dates, the headers should show those dates, and a position equal to the list size should still give null. It is also worth scrolling a list with several dates by hand, to confirm that the decoration draws a reused view correctly.

@@ -68,8 +68,8 @@
 
 /**
  * List rows and their check state live in listAdapter, and filter choices live in the view model
- * flows. The activity itself keeps only the page number, the popup handles and the management
- * flag.
+ * flows. The activity itself keeps only the page number, the popup handles, the management flag
+ * and the date header views inflated for the current list.
  */
 class UserMyCollectActivity : BaseActivity<UserActivityMyCollectBinding>() {
 
@@ -127,6 +127,14 @@
 
     /** 管理模式开关：管理模式下点击 item 切换勾选。 */
     private var managementMode = false
+
+    /**
+     * Holds one filled header view per date, so drawing the list does not inflate a layout for
+     * every header request. The key is the date and not the position, because filtering and
+     * deleting move rows to other positions while the header for a date stays the same. It is
+     * cleared when page 1 replaces the list, so dates from earlier lists do not pile up.
+     */
+    private val groupHeaderViews = HashMap<String?, View>()
 
     /**
      * This is also the retry action of the error view. A retry reloads the game and type lists and
@@ -265,6 +273,9 @@
                 if (pageIndex == 1) {
                     managementMode = true
                     toggleManageMode()
+                    // The old rows are going away, so the header views built for their dates are
+                    // dropped too. Appended pages keep them, since the earlier dates remain.
+                    groupHeaderViews.clear()
                     listAdapter.setData(list, true)
                 } else {
                     // Later pages are appended. updateSelectAll then recomputes the header
@@ -400,15 +411,13 @@
                     return if (listAdapter.data().size > position) listAdapter.data()[position].date else null
                 }
 
-                // Headers are 32dp high, transparent and not sticky, with caching disabled, so a
-                // header view is inflated and filled with the item's date each time the decoration
-                // asks.
+                // Headers are 32dp high, transparent and not sticky. The decoration's own caching
+                // is disabled, so it asks for a view each time it needs one, and groupHeaderView
+                // reuses the view already inflated for the item's date.
                 override fun getGroupView(position: Int): View? {
-                    return if (listAdapter.data().size > position) {
-                        UserItemMyCollectGroupBinding.inflate(
-                            LayoutInflater.from(this@UserMyCollectActivity)).apply {
-                            tvGroupName.text = listAdapter.data()[position].date
-                        }.root
+                    val data = listAdapter.data()
+                    return if (data.size > position) {
+                        groupHeaderView(data[position].date)
                     } else null
                 }
             }).setGroupBackground(
@@ -522,6 +531,20 @@
         listAdapter.changeEditMode(managementMode)
     }
 
+    /**
+     * Returns the header view for a date, inflating and filling it only the first time that date
+     * is asked for. A stored view is never refilled with another date: it is not attached to a
+     * window, so a text change inside it would not invalidate a drawing cache kept by its root,
+     * and the old date could be drawn.
+     */
+    private fun groupHeaderView(date: String?): View {
+        return groupHeaderViews.getOrPut(date) {
+            UserItemMyCollectGroupBinding.inflate(LayoutInflater.from(this)).apply {
+                tvGroupName.text = date
+            }.root
+        }
+    }
+
     private fun updateSelectAll() {
         // All rows count as selected when the number of delete ids equals the list size. With an
         // empty list, 0 == 0 marks the checkbox selected.
